The floating scroll box always shows both arrows once it is laid out over its anchor, and both arrow areas always report clicks. A caller cannot hide just one of them, for example the up arrow when the list is already at the top, or the down arrow at the bottom. The result is a dead arrow that still looks pressable and still fires a click that can do nothing. Callers should be able to say which arrows are shown. A hidden arrow should not be drawn or report clicks, and touches on it should pass through like any other unhandled touch.

The view keeps two flags, `upVisible` and `downVisible`, with the comment "if an up or down arrow is needed to be shown". `onDraw` honours them and skips an arrow whose flag is false. It even has a fallback that draws the remaining drawable for the other arrow when that one is hidden. But nothing outside `onLayout` ever sets the flags. At the end of the anchored layout pass they are unconditionally reset to true. So the drawing code is ready for a one-arrow box, yet there is no way to ask for one, and every relayout would undo such a request anyway.

Touch handling ignores the flags entirely. The up hit area is a square centred at `buttonWidth/2` horizontally and `margin+buttonSize/2` vertically, with half-size `buttonSize/2 + touchSlop`. The down area mirrors it at `buttonHeight-margin-buttonSize/2`. An `ACTION_UP` inside either area calls `onButtonClick(0)` or `onButtonClick(2)` and is consumed, whether or not that arrow is meant to be visible.

What I want is a caller-facing switch for each arrow. It should survive relayouts and apply to both drawing and hit-testing. I will keep the caller's wish in two new private fields, `upEnabled` and `downEnabled`, which default to true. `onLayout` then copies those into `upVisible`/`downVisible` instead of writing true. That keeps the existing split, where the draw flags only become true after the box has been placed over an anchor, and it stops layout from overriding the caller.

An obvious alternative is to drop the reset in `onLayout` and let the setter write `upVisible`/`downVisible` directly. I don't want that. It would change the default: the draw flags start out false and are only turned on by the anchored layout. Keeping a separate requested state leaves that behaviour exactly as it is when nobody calls the new method.

For the hit areas I gate on `upEnabled`/`downEnabled`, not on `upVisible`/`downVisible`. `dispatchTouchToAnchor` calls `onTouchEvent` directly and does not check visibility. A box that has an anchor but has never been laid out, because it is still GONE, therefore has both draw flags false. Its arrow areas still report clicks today. Gating on the draw flags would quietly turn those into unhandled touches. Gating on the requested flags means nothing changes unless a caller actually hides an arrow.

With the gate in place, a touch inside a hidden arrow's area falls into the existing else branch. That branch clears the pressed state and redraws if needed. The touch is not consumed, so it reaches `onUnhandledTouch`, and the method still returns true as it does for any other unhandled touch.

The setter is `setArrowsVisible(boolean up, boolean down)`. It stores both wishes. It clears `upPressed` or `downPressed` for an arrow being hidden, so no stale pressed state lingers. While an anchor is set, it also updates the draw flags right away, and it invalidates when the bar is visible, so the change shows without waiting for a relayout. I also add `isArrowVisible(int buttonId)`, using the same ids the listener already uses (0 for up, 2 for down). Callers can then query the state without tracking it themselves, and any other id answers false. I will note in the listener's comment that clicks are only reported for arrows that are shown.

Here is an example, taking one pixel per dp for simplicity: width 50, height 140, button 32, margin 8, slop 7. An `ACTION_UP` at (25, 20) is within 23 of both 25 and 24, so it lies in the up area. Under the present lines it fires `onButtonClick(0)` and returns true without telling the unhandled-touch listener. After `setArrowsVisible(false, true)` it fails the up test. For the down test, |116 − 20| = 96 is more than 23, so it misses there too. It is not consumed, `onUnhandledTouch` receives it, and the method returns true. A touch at (25, 120) still fires `onButtonClick(2)` in both cases.

Drawing follows from the flags. With the up arrow hidden and only an up drawable supplied, the existing fallback in `onDraw` draws that drawable in the down position, which is what that branch already intends. With both arrows hidden, the box is just the rounded pill. Every touch on it then counts as unhandled, so gestures go to the listener's scroller.

A test should check several things. By default both areas fire their clicks, before and after layout. Hiding the up arrow sends a release at the up centre to `onUnhandledTouch` and never to `onButtonClick(0)`, while the down arrow keeps working. Calling `requestLayout` does not bring a hidden arrow back. Hiding an arrow while it is pressed clears its pressed state. `isArrowVisible` reports the stored wishes and returns false for ids other than 0 and 2.

@@ -80,9 +80,14 @@
 	
 	// cached bounds for drawing the box
 	private RectF bounds = new RectF();
+	
+	// which arrows the caller wants shown; kept across layouts
+	private boolean upEnabled = true;
+	private boolean downEnabled = true;
 
 	/*
 	 * Callbacks for button clicks (0 = up, 2 = down) and for touches not handled by the buttons.
+	 * Clicks are only reported for arrows that are shown.
 	 */
 	public static interface ScrollButtonListener{
 		
@@ -236,6 +241,43 @@
 	 */
 	public void setAutoHide(boolean onoff){
 		autoHide = onoff;
+	}
+	
+	/*
+	 * Choose which arrows are shown. A hidden arrow is not drawn and its area reports no
+	 * clicks; touches there are passed on as unhandled touches. Both arrows are shown by default.
+	 */
+	public void setArrowsVisible(boolean up, boolean down){
+		upEnabled = up;
+		downEnabled = down;
+		// a hidden arrow can not stay pressed
+		if(!up){
+			upPressed = false;
+		}
+		if(!down){
+			downPressed = false;
+		}
+		// the arrow flags are only in use once laid out over an anchor
+		if(anchorView!=null){
+			upVisible = up;
+			downVisible = down;
+		}
+		if(isBarVisible()){
+			invalidate();
+		}
+	}
+	
+	/*
+	 * Check if an arrow is shown (0 = up, 2 = down).
+	 */
+	public boolean isArrowVisible(int buttonId){
+		if(buttonId==0){
+			return upEnabled;
+		}
+		if(buttonId==2){
+			return downEnabled;
+		}
+		return false;
 	}
 	
 	/*
@@ -343,9 +385,9 @@
 				layout(newLeft, newTop, newRight, newBottom);
 				layingOut = false;
 				
-				// reset view flags
-				upVisible = true;
-				downVisible = true;
+				// show the arrows the caller asked for
+				upVisible = upEnabled;
+				downVisible = downEnabled;
 				return;
 			}
 		}
@@ -375,7 +417,8 @@
 		// default event consumed
 		boolean consumed = false;
 		// touches outside of the button release its pressed state
-		if( (Math.abs(x - buttonWidth/2) <= buttonSize/2 + touchSlop) && (Math.abs((margin+buttonSize/2) - y) <= buttonSize/2 + touchSlop) ){
+		// a hidden up arrow handles no touches
+		if( upEnabled && (Math.abs(x - buttonWidth/2) <= buttonSize/2 + touchSlop) && (Math.abs((margin+buttonSize/2) - y) <= buttonSize/2 + touchSlop) ){
 			// if a normal click has occured
 			if(event.getAction()==MotionEvent.ACTION_UP){
 				try{
@@ -406,7 +449,8 @@
 		}
 
 		// down pressed
-		if( (Math.abs(x - buttonWidth/2) <= buttonSize/2 + touchSlop) && (Math.abs((buttonHeight-margin-buttonSize/2) - y) <= buttonSize/2 + touchSlop) ){
+		// a hidden down arrow handles no touches
+		if( downEnabled && (Math.abs(x - buttonWidth/2) <= buttonSize/2 + touchSlop) && (Math.abs((buttonHeight-margin-buttonSize/2) - y) <= buttonSize/2 + touchSlop) ){
 			// if a normal click has occured
 			if(event.getAction()==MotionEvent.ACTION_UP){
 				try{
